The white particle can keep flying inside a block that is completely solid. Whether it disappears there depends on the block's metadata, because the surface it must not sink below is worked out from a metadata height even when the block fills its whole space. The same full cube therefore swallows the particle with one metadata value and lets it live on in the upper part with another. A particle that ends a tick anywhere inside a full cube should die on that tick, whatever the metadata. Blocks that are not full cubes should keep their present metadata-based surface.

At the end of each update the particle looks up the block it is in and takes that block's material. If the material answers true to isTransparent or to isFullCube, it computes a limit called floor and dies when posY is under it. The limit is the top of the block minus what SnowLayer.getSnowHeight returns for the block's metadata. One formula serves both kinds of material, and that is the fault: a height read from metadata makes sense for a block that is filled to a varying level, but a full cube has no such level. Its metadata probably encodes something unrelated, such as a variant or a direction.

Take a full cube at y 64 whose metadata happens to give a height of 0.25. The limit becomes 65 minus 0.25, which is 64.75. A particle at posY 64.3 dies, as it should, but one at 64.8 passes the test and lives on although it is just as much inside the cube. With the corrected rule the limit for that cube is 65, so both die. In a block that is transparent and not a full cube, with the same metadata, the limit stays 64.75: the particle at 64.3 dies and the one at 64.8 survives, exactly as now.

I want to fix the limit rather than the comparison or the outer condition. The condition already picks the right blocks and the comparison already asks the right question; only the answer for full cubes is wrong. Dropping isFullCube from the condition would go the wrong way, since particles would then never die inside such a cube through this check unless its material is also transparent. Forcing the metadata to some fixed value for full cubes would still lean on getSnowHeight returning a height of zero for it, which I cannot assume. So a small private method, getSurfaceY, returns the top of the block for a full cube and otherwise keeps the existing expression, in the same order of operations so that the result does not shift by a rounding step.

The method needs the block coordinates, and the present code floors posX, posY and posZ separately for the block lookup, the metadata lookup and the limit. I take the three floored values once and pass them along. Nothing in those lines moves the particle between the lookups, so the values are the same as before, and the block, its metadata and its top edge visibly belong to one position.

A material that is both transparent and a full cube needs a decision. Today it gets the metadata height; from now on the full cube answer wins, because a cube that fills its space has its surface at the top whether or not one can see through it. At the boundary nothing odd happens: a particle at exactly 65.0 floors to block 65, so the cube at 64 is no longer the one examined. What I still have to check is where move leaves posY after a landing. If it could end up a hair under the top of the cube, the particle would now die at once there, where today it probably lives until the landing or age rule takes it.

The effect reaches a little beyond this class. SlimeEntity extends it and probably runs the same update, so its particles should follow the corrected rule too, which seems right for the same reason. CameraController2 creates the particle slightly above a block position, offset by the block's minX, and the constructor arguments it passes do not change. The comment at the top of the file describes the death rule as a surface height, so it has to say what the surface is for a full cube.

A test should place the particle at 64.8 in a full cube whose metadata gives 0.25 and expect it to be dead after an update that leaves it in that cube. It should repeat this with another metadata value and get the same outcome. A second case should use a transparent block that is not a full cube and check that ending at 64.8 survives this check while ending at 64.3 does not, with enough age left that nothing else kills the particle.

@@ -1,7 +1,8 @@
 /*
  * A tiny white particle rises with a random initial speed, then falls under gravity with 0.98 drag
  * per tick. It dies when its age runs out, often on landing, or when it ends up below the surface
- * height of its block.
+ * of its block. For a full cube that surface is the top of the block, whatever its metadata. For
+ * the other blocks that are checked it is the height that the metadata gives.
  */
 package unnamed;
 
@@ -33,16 +34,33 @@
             this.motionX *= 0.699999988079071;
             this.motionZ *= 0.699999988079071;
         }
-        final Block block = this.world.getBlockState(MathHelper.floorToInt(this.posX), MathHelper.floorToInt(this.posY), MathHelper.floorToInt(this.posZ));
+        final int blockX = MathHelper.floorToInt(this.posX);
+        final int blockY = MathHelper.floorToInt(this.posY);
+        final int blockZ = MathHelper.floorToInt(this.posZ);
+        final Block block = this.world.getBlockState(blockX, blockY, blockZ);
         final Block2 blockState = block.material;
         if (blockState.isTransparent() || blockState.isFullCube()) {
-            // For example, at posY 64.3 in a block whose metadata gives height 0.25, the limit is
-            // 64.75, so the particle dies.
-            final double floor = MathHelper.floorToInt(this.posY) + 1 - SnowLayer.getSnowHeight(this.world.getBlockMetadata(MathHelper.floorToInt(this.posX), MathHelper.floorToInt(this.posY), MathHelper.floorToInt(this.posZ)));
+            // Below the surface the particle is inside the block, so it must not live on there.
+            final double floor = this.getSurfaceY(blockState, blockX, blockY, blockZ);
             if (this.posY < floor) {
                 this.die();
             }
         }
+    }
+    
+    /*
+     * Returns the world height of the surface of the block at the given position. The material must
+     * be the one of that block.
+     */
+    private double getSurfaceY(final Block2 material, final int blockX, final int blockY, final int blockZ) {
+        // A full cube is filled up to its top, so its metadata says nothing about a height. This
+        // also holds for a full cube that is transparent.
+        if (material.isFullCube()) {
+            return blockY + 1;
+        }
+        // For example, in block 64 with metadata that gives height 0.25, the surface is at 64.75. A
+        // particle at posY 64.3 is below it, one at 64.8 is not.
+        return blockY + 1 - SnowLayer.getSnowHeight(this.world.getBlockMetadata(blockX, blockY, blockZ));
     }
     
     public SmokeParticle6(final World world, final double x, final double y, final double z) {
